Requesting a verification code can be triggered again and again: every call to the presenter's getCode sends a fresh SMS request, even seconds after the last one. Repeated taps can flood the user's phone and use up the SMS quota. Within about a minute of a request, further attempts should be refused with a message saying how many seconds to wait. A failed or errored request should still allow an immediate retry.

Today getCode builds its parameter map, enciphers the phone, runs encryptParameter and hands the call to RetrofitClient.subscribe, with nothing in between. The presenter keeps no state beyond its view, so it cannot tell whether a code was requested a moment ago. If the activity's button is tapped twice, or the screen calls getCode again before its own countdown starts, a second SendSmsMessageCode request goes out. The cause is simply that the presenter has no memory of the last request.

I want the presenter to remember when it last dispatched a code request and to hold that moment in a private long field. A private constant sets the interval at 60 seconds. At the top of getCode, if a request is on record and less than the interval has passed, the view gets onGetCodeFailure with a text such as "请40秒后再试" and nothing is sent. I could leave this to the activity's countdown, but the presenter is the one place every caller goes through, and reporting through the existing onGetCodeFailure path means the view needs no new method. I set the timestamp just before subscribe rather than in onSuccess, so a second tap while the first request is still in flight is also refused. Setting it in onSuccess would leave that window open.

A blocked user must not be kept waiting because of a request that never delivered a code. For that reason onFailure and onError reset the field to 0 before they notify the view, and a retry is then allowed at once. The encipher failure path returns before the timestamp is set, so it never starts a cooldown. If the clock jumps backwards, the elapsed time goes negative. I treat that case as "allowed" instead of showing a wait longer than 60 seconds. The presenter's callbacks probably run on the main thread, as the view calls in them suggest, so a plain field is enough. UpdateUserYouthLimitPwd and submit are not touched.

The wait shown is rounded up to whole seconds, so the message never says 0. Here are some examples after a successful request at time t. At t+20s the elapsed time is 20000 ms, the wait is (40000 + 999) / 1000 = 40, and the view gets "请40秒后再试". At t+59.5s the wait is 1. At exactly t+60s the elapsed time equals CODE_RESEND_INTERVAL, the strict less-than check fails, and the request is sent. Under the present code, all three calls send a request.

A test with a mocked view and observer should check four things. A second getCode inside the interval produces onGetCodeFailure and no second subscribe. A call after onFailure or onError goes through at once. The exact boundary at 60000 ms is allowed. A first call on a fresh presenter is never blocked.

@@ -23,11 +23,29 @@
 public class TeenagerReSetPwdPresenter<V extends TeenagerReSetPwdView>
         extends BasePresenter<V> {
 
+    /**
+     * 两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上次发出验证码请求的时间,0 表示可以立即请求
+     */
+    private long mLastCodeRequestTime = 0;
+
     public TeenagerReSetPwdPresenter(@NonNull V view) {
         super(view);
     }
 
     public void getCode(String phone) {
+        // Refuse a new request while the previous one is still inside the resend interval; a
+        // negative elapsed time (clock moved back) is treated as allowed.
+        long elapsed = System.currentTimeMillis() - mLastCodeRequestTime;
+        if (mLastCodeRequestTime != 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL) {
+            long wait = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            mView.onGetCodeFailure("请" + wait + "秒后再试");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // If enciphering throws, no request is sent and the view gets a failure message instead.
         try {
@@ -45,6 +63,8 @@
         map.put("appTagID", "8");
         // Called only after every field is in the map, so it works on the complete parameter set.
         SyvotixEncipherUtils.encryptParameter(map);
+        // Recorded at dispatch so a repeated tap while this request is in flight is also refused.
+        mLastCodeRequestTime = System.currentTimeMillis();
         // The lambda captures the finished map; subscribe receives the service and builds the call
         // from it.
         RetrofitClient.getInstance().subscribe(mView, service -> service.SendSmsMessageCode(map), new SyvotixObserver<Object>() {
@@ -55,11 +75,14 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // No code was delivered, so the user may retry at once.
+                mLastCodeRequestTime = 0;
                 mView.onGetCodeFailure(errMsg);
             }
 
             @Override
             public void onError(Exception e) {
+                mLastCodeRequestTime = 0;
                 mView.onGetCodeError(e);
             }
         });
